On the earnings detail screen, the active tab is marked only by its background and text color, so someone using TalkBack cannot tell whether earnings records or withdrawal records are showing. Accessibility services should be told which tab is selected. This should hold as soon as the screen opens, on either starting page, and after every page change. The tabs should look as they do now.

The tab state on this screen is purely visual today. When `onPageSelected` runs, it gives one of `tv_focus` and `tv_fans` the gradient background and white text, and it resets the background and text color of the other. Neither branch touches the view's selected state, so `isSelected` stays at its default of false on both tabs unless the layout sets it. TalkBack takes its "selected" announcement from that property, so both tabs sound the same to a screen reader user.

Setting the flag inside `onPageSelected` is necessary but not sufficient. `ViewPager` calls that method only when the current item actually changes, and a fresh pager already stands on page 0. With `index` 0, `svp.setCurrentItem(index)` therefore triggers no callback, and no tab would be marked until the user switched pages. This is the ordinary case, because `BenifitActivity` starts the screen without any extras and the starting page then defaults to 0. I therefore keep the listener in a local `tabListener` and call its `onPageSelected` once, after the starting page is set. I pass `svp.currentItem` rather than `index`, because the pager clamps an out-of-range value and the marked tab should be the one whose page is really showing.

I could add two `isSelected` assignments to each branch of the `when`, but the branches already mirror each other call for call, and another mirrored pair is easy to get wrong. Looping over the two tabs in page order lets a single comparison decide the flag, the background and the text color, so what is announced cannot drift from what is drawn. The order of that list now has to match `mFragments`, so the comment there that speaks of `onPageSelected` branches needs new wording. A position other than 0 or 1 would now clear both tabs instead of leaving them alone, but the adapter is built from two fragments, so the pager never reports one.

With a starting index of 0, the present code leaves `isSelected` false on both tabs; with the new code `tv_focus` is true and `tv_fans` is false as soon as `initFragment` finishes. With a starting index of 1, the present code highlights `tv_fans` but leaves its flag false; the new code highlights it and sets the flag. In that second case the handler runs twice, once from the pager and once from the direct call, which is harmless because it only assigns fixed values.

The direct call also applies the highlight colors on page 0, where the layout alone supplies them today. The layout probably draws the first tab highlighted in the same way already, but that should be checked on a device. The gradient drawable should also be checked for a separate selected variant, though it is probably a plain shape. A test should open the screen with no extra and with `index` 1, then switch tabs in both directions, asserting each time that exactly one tab is selected and that it matches the pager's current item.

@@ -66,7 +66,7 @@
         mTitle = arrayOf("收益记录", "提现记录")
 
         // Array order fixes the page indexes (0 is DetailedFragment, 1 is DetailedRightFragment),
-        // and these must match the tab click handlers and the onPageSelected branches.
+        // and these must match the tab click handlers and the tab order in onPageSelected.
         mFragments = arrayOf(
                 DetailedFragment.newInstance(null),
                 DetailedRightFragment.newInstance(null))
@@ -76,7 +76,7 @@
         // not reload their lists.
         svp.setOffscreenPageLimit(mTitle!!.size)
         svp.setScroll(false)
-        svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val tabListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
@@ -84,31 +84,25 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Gives the selected tab the gradient background and white text, and clears the other
-            // tab's background with resource 0 and resets its text color; positions other than 0
-            // and 1 leave both tabs unchanged.
+            // Marks the tab of the selected page as selected, so that accessibility services can
+            // announce it, and gives it the gradient background and white text. The other tab loses
+            // the selected state and its background (resource 0) and gets the normal text color.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        // 收益记录
-                        tv_focus.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        tv_focus.setTextColor(resources.getColor(R.color.white))
-                        tv_fans.setBackgroundResource(0)
-                        tv_fans.setTextColor(resources.getColor(R.color.color_text))
-                    }
-                    1 -> {
-                        // 提现记录
-                        tv_fans.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        tv_fans.setTextColor(resources.getColor(R.color.white))
-                        tv_focus.setBackgroundResource(0)
-                        tv_focus.setTextColor(resources.getColor(R.color.color_text))
-                    }
+                // 收益记录, 提现记录
+                listOf(tv_focus, tv_fans).forEachIndexed { i, tab ->
+                    val selected = i == p0
+                    tab.isSelected = selected
+                    tab.setBackgroundResource(if (selected) R.drawable.bg_r99_8f68dd_6b7ddb else 0)
+                    tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_text))
                 }
             }
-        })
+        }
+        svp.addOnPageChangeListener(tabListener)
         // Called after the listener is attached, so that starting on page 1 from the intent also
         // restyles the tabs.
         svp.setCurrentItem(index)
+        // The pager does not report page 0 when it starts there, so the starting tab is marked here.
+        tabListener.onPageSelected(svp.currentItem)
     }
 
 }
